The Fleet Engine address in the consumer options is a single "host:port" string. Callers who point the SDK at another endpoint have to build that string by hand. Nothing catches an out-of-range port or an IPv6 literal without brackets before build(). Code that needs only the host or only the port has to split the string itself.

The options should let callers give the host and the port separately, checked when they are given. They should also let callers read the configured host and port back, and refer to the default address without copying it.

Today ConsumerApiOptions holds the Fleet Engine address as one opaque string. The builder() factory presets it to the literal "fleetengine.googleapis.com:443". Builder.setFleetEngineAddress(String) takes whatever string it is given. Beyond the null check in zza(), the only check build() makes on the address is that it is not empty. The string plainly has a structure, a host and a port joined by a colon, but nothing in the class knows about it.

That shows up in three ways. First, a caller who targets a different endpoint, such as a local emulator or a staging host, has to concatenate host and port by hand. A wrong port, for example 0 or 70000, passes build() and only fails once a connection is attempted. An IPv6 literal such as ::1 has to be bracketed by the caller or the result is ambiguous. Second, anyone who needs the host alone, for logging or for deciding whether the default endpoint is in use, has to parse the address again. Third, the default address exists only as an inline literal in builder(), so callers cannot refer to it.

I keep the new work inside this abstract class and leave the concrete builder and the value class alone. Builder already has one concrete method, build(), layered on the abstract zza(). A second concrete method on Builder, a two-argument setFleetEngineAddress(String host, int port), fits that pattern. The concrete builder only overrides the one-argument form, so it inherits the overload without any change. The overload validates its inputs with zzhv.zzb, which build() already calls with a boolean and a message. It then formats the address and delegates to the existing one-argument setter, so the stored representation does not change. The address still goes into the options as a single string, and whatever reads getFleetEngineAddress() later sees exactly the format it sees today.

I considered tightening build() so that it rejects addresses without a port. That would break callers who pass a bare host today and rely on the channel's default port, and the task does not ask for that. The new checks therefore apply only when the caller uses the host-and-port form. The one-argument setter keeps accepting anything non-empty, and build() keeps its current checks in their current order with their current messages.

For reading back I add two concrete accessors on ConsumerApiOptions, getFleetEngineHost() and getFleetEnginePort(). Both are derived from getFleetEngineAddress() through one private static helper that finds the colon separating the port. The helper takes the last colon, but only if it is not inside a bracketed IPv6 literal. I check that by comparing it with the position of the last ']'. I also reject the case where the address has several colons and does not start with '['. That is a bare IPv6 literal with no port. Splitting it at the last colon would wrongly read "::1" as host ":" and port 1.

getFleetEngineHost() returns everything before the separator, or the whole address when there is none. getFleetEnginePort() returns the parsed port, or -1 when there is no separator, when the text after it is empty or longer than five characters, when it contains anything other than ASCII digits, or when the value lies outside 1 to 65535. I check digits by hand instead of relying only on Integer.parseInt, because parseInt accepts a leading '+'. The length cap keeps the value well inside int range, so no exception handling is needed. Returning -1 instead of throwing lets callers read the values back from any options object, including ones built from a free-form address.

Examples. With the default builder, the address stays "fleetengine.googleapis.com:443", exactly as now. The new accessors give host "fleetengine.googleapis.com" and port 443. Calling setFleetEngineAddress("::1", 8080) stores "[::1]:8080", which then reads back as host "[::1]" and port 8080. Calling setFleetEngineAddress("localhost", 0) fails through zzhv.zzb with "FleetEngine port must be between 1 and 65535." Today the equivalent hand-built "localhost:0" would pass build(). An address of "localhost" set through the old setter still builds, and reports host "localhost" and port -1.

The default address moves into a public constant, DEFAULT_FLEET_ENGINE_ADDRESS, and builder() uses it. The value is the same string, so the preset and the existing comment about later calls replacing it still hold. I adjust that comment only to point at the constant. toBuilder() is untouched, because copying goes through the single address string, which round-trips unchanged.

Edge cases still to think about: a null host in the overload fails with a NullPointerException at isEmpty(), which matches how the rest of the class treats nulls. A host that is already bracketed is left as is, so "[::1]" does not become "[[::1]]". I leave an empty host with a valid port to the overload's own emptiness check rather than letting it reach build() as ":443". That string would not be empty, so build() would not catch it.

A test should pin down several things. The default builder's address and the derived host and port. The bracketing of a bare IPv6 host, and that an already bracketed host is not wrapped twice. Rejection of port 0 and 65536 and of an empty host. That "[::1]" and "::1" set through the one-argument setter both report port -1. That "host:+80" and "host:" report port -1. Finally, toBuilder().build() on options set through the overload should give back the same address string.

@@ -9,6 +9,9 @@
  * {@code initialize(Context, AuthTokenFactory, ConsumerApiOptions)} method.
  */
 public abstract class ConsumerApiOptions {
+
+  /** The Fleet Engine address used when none is set on the builder. */
+  public static final String DEFAULT_FLEET_ENGINE_ADDRESS = "fleetengine.googleapis.com:443";
 
   /**
    * Returns the Provider ID of the options.
@@ -25,16 +28,65 @@
   public abstract String getFleetEngineAddress();
 
   /**
+   * Returns the host part of the Fleet Engine address, or the whole address if it has no port.
+   *
+   * @return the host of Fleet Engine.
+   */
+  public String getFleetEngineHost() {
+    String address = getFleetEngineAddress();
+    int separator = portSeparatorIndex(address);
+    return separator < 0 ? address : address.substring(0, separator);
+  }
+
+  /**
+   * Returns the port part of the Fleet Engine address.
+   *
+   * @return the port of Fleet Engine, or -1 if the address has no valid port.
+   */
+  public int getFleetEnginePort() {
+    String address = getFleetEngineAddress();
+    int separator = portSeparatorIndex(address);
+    if (separator < 0) {
+      return -1;
+    }
+    String digits = address.substring(separator + 1);
+    if (digits.isEmpty() || digits.length() > 5) {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    int port = Integer.parseInt(digits);
+    return port >= 1 && port <= 65535 ? port : -1;
+  }
+
+  /**
    * Returns the client interceptor.
    */
   @ShowFirstParty
   public abstract zzaip zza();
 
+  /** Returns the index of the colon before the port, or -1 if the address has no port. */
+  private static int portSeparatorIndex(String address) {
+    int separator = address.lastIndexOf(':');
+    if (separator < 0 || separator < address.lastIndexOf(']')) {
+      return -1;
+    }
+    // A bare IPv6 literal has several colons and no port.
+    if (!address.startsWith("[") && address.indexOf(':') != separator) {
+      return -1;
+    }
+    return separator;
+  }
+
   /** Returns a builder preset with the default Fleet Engine address. */
   public static Builder builder() {
-    // Any later setFleetEngineAddress call replaces this default.
+    // Any later setFleetEngineAddress call replaces DEFAULT_FLEET_ENGINE_ADDRESS.
     return new zza()
-        .setFleetEngineAddress("fleetengine.googleapis.com:443");
+        .setFleetEngineAddress(DEFAULT_FLEET_ENGINE_ADDRESS);
   }
 
   /**
@@ -65,6 +117,20 @@
     public abstract Builder setFleetEngineAddress(String fleetEngineAddress);
 
     /**
+     * Sets the address of Fleet Engine from a host and a port. An IPv6 host without brackets
+     * is bracketed.
+     *
+     * @return this builder.
+     */
+    public Builder setFleetEngineAddress(String host, int port) {
+      zzhv.zzb(!host.isEmpty(), "FleetEngine host cannot be empty.");
+      zzhv.zzb(port >= 1 && port <= 65535, "FleetEngine port must be between 1 and 65535.");
+      String formattedHost =
+          host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+      return setFleetEngineAddress(formattedHost + ":" + port);
+    }
+
+    /**
      * Creates an immutable {@code ConsumerApiOptions} object.
      *
      * @return an {@code ConsumerApiOptions} instance with the preconfigured parameters.
